The Facebook integration setting's summary is written only once, when the screen opens. After the user picks a different app, the summary still names the old choice until the screen is reopened. If the stored value matches no known app, the summary reads "null". The summary should always name the current selection, and should drop the selected line when there is nothing valid to name.

Today the integration list's summary is built once in setupPreferences. It joins the integrate_with_summary text, a newline, the selected text and integratePreference.getEntry(). The listener on the preference is the activity itself. That handler comes from CommonPreferencesActivity and probably just records that something changed. It knows nothing about this preference's summary, so the text shown stays fixed at whatever was stored when the screen opened. There is a second flaw, and the existing comment admits it. When the stored code matches no FacebookApp, for example a code left from an older build, getEntry() returns null. String concatenation then prints the word "null" after the selected label.

Two examples show both cases. Say the stored value is "0" and the user picks the entry whose code is 1. The preference now holds "1", but the summary still shows the label for code 0. Now say the stored value is "7" and no app has that code. The summary ends in the selected text followed by " null". With the fix, the first case shows the label for code 1 as soon as the change is accepted. The second case shows only the integrate_with_summary text.

I want one place that builds the summary from a value, and I want it called from both the setup path and the change path. It looks the value up with findIndexOfValue and reads the label from getEntries(). When the index is negative, it leaves out the selected line instead of printing null. findIndexOfValue also returns -1 for a null value, so a missing value is handled the same way.

For the change path I override onPreferenceChange. I call super first, so whatever the base class does to track changes still happens, and the `changed` flag that commitChanges reads later presumably still gets set. I refresh the summary only when the base class accepts the change and the preference is integratePreference. This matters because the change listener runs before the new value is persisted. Reading getEntry() inside the listener would still give the old label, which is why the new value passed in is used directly. For a ListPreference that value is the entry-value string, so the cast to String is safe. The show-wall checkbox also routes through the same method, and its behaviour is unchanged.

Other options exist. I could fall back to "0" when the stored value is unknown, but that would quietly rewrite what the user sees without storing anything. I could also give the list its own anonymous listener, but that would bypass the base class's change tracking, and the refresh in commitChanges depends on that tracking. A test should check three things: the summary after setup for a known code, the summary after setup for an unknown code (no "null"), and the summary right after a change to a different code.

@@ -52,14 +52,33 @@
 		// The key is read with this widget's id, and "0" is the fallback when nothing is stored.
 		String value = PreferenceStore.getString(this, widgetId, "FacebookIntegrateWith-%d", "0");
 		integratePreference.setValue(value);
-		// This must come after setValue so getEntry returns the label of the stored code; a value
-		// that matches no code gives a null entry.
-		integratePreference.setSummary(getString(R.string.integrate_with_summary) + "\n" + getString(R.string.selected) + " " + integratePreference.getEntry());
+		// The summary names the label of the stored code and leaves out the selected line when the
+		// stored value matches no code.
+		updateIntegrateSummary(value);
 		integratePreference.setOnPreferenceChangeListener(this);
 
 		showWallPreference = (CheckBoxPreference) findPreference("FacebookShowWallOnNews-%d");
 		showWallPreference.setChecked(PreferenceStore.getBoolean(this, widgetId, "FacebookShowWallOnNews-%d", false));
 		showWallPreference.setOnPreferenceChangeListener(this);
+	}
+
+	private void updateIntegrateSummary(String value) {
+		String summary = getString(R.string.integrate_with_summary);
+		int index = integratePreference.findIndexOfValue(value);
+		if (index >= 0) {
+			summary += "\n" + getString(R.string.selected) + " " + integratePreference.getEntries()[index];
+		}
+		integratePreference.setSummary(summary);
+	}
+
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		boolean accepted = super.onPreferenceChange(preference, newValue);
+		// The new value is not stored yet at this point, so the summary is built from newValue.
+		if (accepted && preference == integratePreference) {
+			updateIntegrateSummary((String) newValue);
+		}
+		return accepted;
 	}
 
 	@Override
